On the pickup-delegation list, the remind button sends a new reminder to the server on every tap. An impatient teacher, or one on a slow connection, can send several reminders for the same record within seconds. Once a reminder has been sent, further taps for that record should send nothing for one minute, and a toast should say how many seconds are left. Other records must stay remindable. A reminder that fails must not count, so the teacher can retry at once. The wait should still hold after the screen is recreated, for example on rotation.

Today remind() takes the row at clickPosition, fills a ShuttleRemind_CS with the session id and the row's shuttle agency id, and hands it straight to remindShuttleAgain. Nothing in it asks whether the same record has just been reminded. The only feedback is a toast with the server's result string or, on failure, the error message, which appears when the request is answered or fails, so on a slow line a teacher sees nothing, taps again, and sends a second request.

The server may have its own limit, but that would have to be checked, and I don't want to depend on it. If it has one, a wait on the client does no harm. If it has none, each tap probably reaches somebody as another reminder about the same child. One minute is long enough to absorb impatient tapping and short enough that a deliberate second reminder remains possible.

The wait has to belong to the record, not to the button or the row position. clickPosition is only an index, and rows move when the list reloads or one of them is removed. The shuttle agency id is what the request itself carries, so I key on that. I pass it through String.valueOf, which gives a usable key whatever type the getter returns, and the value sent to the server stays exactly what it is now.

A simpler idea is a boolean that blocks the button while a request is running. That stops double taps but allows a fresh reminder the moment the first one is answered, and it would block every other record as well. If an answer never reached the observer, the flag would stay set for good. A stored time per record has none of these problems, because an entry simply stops mattering after a minute.

I record the time when the request is sent, not when it succeeds. Otherwise the slow connection, the very case where repeated taps are likeliest, would still let duplicates through while the first answer is pending. The price is that a failure has to give the time back, so _onError removes the entry before showing its message. The teacher can then tap again immediately. _onNext stays as it is: any answer that arrives there counts as a sent reminder, and its text is still shown unchanged.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, which could stretch the wait or cancel it. The elapsed clock only moves forward while the device is up and keeps counting during sleep, so a minute with the screen off is still a minute.

Take one record, tapped at 0 seconds and again at 20 seconds, with the first request succeeding. Under the present lines both taps build a request and the server receives two reminders. Under the new lines the first tap finds no entry, stores the time and sends. The second computes 20000 milliseconds elapsed, and (60000 - 20000 + 999) / 1000 gives 40, so the toast reads "请勿频繁提醒，40秒后可再次提醒" and nothing is sent. A tap on a different record at 20 seconds finds no entry of its own and goes out as today.

Rounding matters at the end of the wait. Plain integer division would turn the last 999 milliseconds into 0, which the caller would read as permission to send. Adding 999 first rounds up, so at 59999 milliseconds the result is 1 and the tap is still held back. At 60000 the comparison with the interval succeeds, the old entry is dropped and the method returns 0. A tap right after sending shows 60 and never 61.

Rotation needs some thought, since a recreated fragment starts with fresh fields and would forget every wait. A Bundle serves well as the store: it maps string keys to longs, and it can be placed whole into the outState of onSaveInstanceState. onCreateView already receives savedInstanceState, so I pick the times up there, before initView and the first load, and only when the key is present. A first launch passes null and keeps the empty Bundle the field starts with.

The activity builds three of these pages, one for status 1, one for 2 and 3, and one for 4 and 5, and each keeps its own times. A record whose status changes may turn up on another page without its wait. I accept that, because a changed status is probably a new situation, and a static store shared by all pages would outlive the screen for little gain. The activity's calls to newInstance and refresh need nothing new. Reloading does not touch the times, so pulling down the list is no way around the wait.

Two smaller things remain. The comment at the top of the class says the three buttons call the server for the clicked row, which stops being wholly true for remind, so it has to mention the wait. There is also an odd corner: if a request took over a minute to fail, its error could clear the time of a later reminder for the same record. The outcome would be one extra permitted tap, and the network timeout is probably shorter than that, so I leave it alone.

Tests should pin the behaviour at the edges with a controlled clock. Two taps on one record should produce a single remindShuttleAgain call, and a tap at 60000 milliseconds should produce a second one, while 59999 should not. Two different records tapped back to back should produce two calls. An error answer should let the next tap through immediately. Finally, saving the state and building a new fragment from it within the minute should still hold the reminder back and show the remaining seconds.

@@ -5,13 +5,16 @@
  * and hand it to getDatas. getDatas's response handler updates that state and passes the rows to
  * setData. A generation counter, raised by each refresh, lets getDatas drop answers to requests
  * issued before it. Row clicks open ShuttleDetailActivity, while the revoke, contact and remind
- * buttons record the row in clickPosition and call the server for it.
+ * buttons record the row in clickPosition and call the server for it. A remind for a record that
+ * was reminded less than REMIND_INTERVAL ago only shows the remaining wait; remindTimes holds the
+ * send times and is kept in the saved instance state.
  */
 package com.torlanex.ibabyforteacher.view.shuttle;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +88,16 @@
      */
     private int refreshGeneration;
     private View noDataView;
+    /**
+     * Milliseconds that must pass after a reminder before the same record can be reminded again.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000;
+    /**
+     * Send time of the last reminder per record, keyed by shuttle agency id and measured with
+     * SystemClock.elapsedRealtime(). It is a Bundle so that it can be saved as it is when the
+     * fragment is recreated.
+     */
+    private Bundle remindTimes = new Bundle();
 
     /**
      * The status codes travel in the arguments bundle so they survive fragment recreation;
@@ -105,10 +118,21 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Reminders sent before a recreation, e.g. a rotation, still count towards the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey("REMIND_TIMES")) {
+            remindTimes = savedInstanceState.getBundle("REMIND_TIMES");
+        }
+
         initView();
         // initData starts the first refresh, so it must run after initView has created mAdapter.
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("REMIND_TIMES", remindTimes);
     }
 
     private void initView() {
@@ -370,13 +394,38 @@
         sampleDialogFragment.show(transaction, null);
     }
 
+    /**
+     * Seconds until the record can be reminded again, or 0 when a reminder can be sent now.
+     */
+    private long getRemindWaitSeconds(String remindKey) {
+        if (!remindTimes.containsKey(remindKey)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - remindTimes.getLong(remindKey);
+        if (elapsed >= REMIND_INTERVAL) {
+            remindTimes.remove(remindKey);
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as 1 and never as 0.
+        return (REMIND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     private void remind() {
         ShuttleList_SC shuttleList_sc = mAdapter.getItem(clickPosition);
+        final String remindKey = String.valueOf(shuttleList_sc.getShuttleAgencyId());
+        long waitSeconds = getRemindWaitSeconds(remindKey);
+        if (waitSeconds > 0) {
+            SimplexToast.show(getActivity(), "请勿频繁提醒，" + waitSeconds + "秒后可再次提醒");
+            return;
+        }
+
         ShuttleRemind_CS shuttleRemind_cs = new ShuttleRemind_CS();
         // Reads the session id from UserInfoHelper at click time rather than using the sessionId
         // cached in initData.
         shuttleRemind_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
         shuttleRemind_cs.setShuttleAgencyId(shuttleList_sc.getShuttleAgencyId());
+        // Recorded before the answer arrives, so taps during a slow request are held back too.
+        remindTimes.putLong(remindKey, SystemClock.elapsedRealtime());
         Api.getDefault().remindShuttleAgain(shuttleRemind_cs)
                 .compose(RxHelper.<ShuttleRemind_SC>handleResult())
                 .subscribe(new RxObserver<ShuttleRemind_SC>(getActivity()) {
@@ -386,6 +435,8 @@
             }
 
             @Override protected void _onError(String msg) {
+                // A failed reminder does not count, so it can be retried at once.
+                remindTimes.remove(remindKey);
                 SimplexToast.show(getActivity(), msg);
             }
         });
